A parse result built from an exception keeps the whole stack trace as its invalid cause, but the cache accounting ignores that string. The reported object size leaves it out, and so does scrubbing, so a cache full of failed URLs looks much smaller than it is. The invalid cause should count towards the reported size and the scrub footprint, and should be handed out and taken back with the other scrubbed values. The existing eight values must keep their order, a list holding only those eight must still be accepted, and equality must not change.

The weakness sits in how a parse result describes itself to the cache. getObjectSize adds a base size, eight references and the sizes of eight fields, and its own comment admits that iParserResultInvalidCause is neither counted nor scrubbed. That would be harmless for a short label, but the same comment says the string can be a long stack trace. In a failed parse it is very likely the largest thing the object holds, and it is the one thing left out.

This matters because failed parses are a normal input here. SEOURLGrammarParser builds a result from the URL, the store and an exception, and SEOURLCache adds results built from just a URL and a store to its data. A cache that trusts the reported size for its limits then holds more memory than it believes, and the error grows with the number of bad URLs requested. I infer that last effect from the purpose of the size method; the cache's eviction rules are still to be checked.

Scrubbing has the same hole. getObjectsToScrub hands out eight values, setScrubbedObjects takes eight back, and FOOTPRINT is NUM_TO_SCRUB times the reference size. The cause is in none of these, so both its reference and its text escape the second way of measuring the object too. Fixing only getObjectSize would leave two accounts of the same object that disagree, so both have to move together.

Take a failed result whose cause is a 4000-character trace, and suppose the reference size is 8. Today the reference part of getObjectSize is 8 times 8, or 64, and the trace adds nothing: a result with a trace of 40 characters and one with 4000 report the same size if their other fields match. With the cause included the reference part is 72, and sizeOf is also applied to the trace, so the longer one should report the larger size. FOOTPRINT goes from 64 to 72 under the same assumption.

The second example is the plain invalid result made from a URL and a store, where the cause stays null. It gains one reference and whatever sizeOf gives for a null string. The present code already passes iRedirectURL to that helper, and the redirect URL is probably null on such a result, so null strings are most likely handled. I would still confirm this in the helper. When sizing is disabled the answer remains -1, because that check comes before any sum.

One alternative is to shorten the trace or drop it instead of counting it. That would make the object smaller, but it would also throw away diagnostic text that someone may rely on, and it changes what the result says. The defect is in the bookkeeping, so I correct the bookkeeping and leave the text as it is.

The position of the new value needs care, because setScrubbedObjects assigns purely by position. Putting the cause beside the parser result status would read nicely but would shift the token properties and both ID lists. I put it last, at position 8, so positions 0 to 7 mean exactly what they mean now. Anything that looks at one of the first eight values keeps finding it in the same place.

The reading side walks the list with an incrementing counter, which ties every assignment to the ones before it. I now need to refer to one position on its own, to ask whether the ninth value is there at all, and a bare 8 in that test would be obscure. So I give each position a name and read by name. NUM_TO_SCRUB then follows from the last position plus one, and getObjectSize takes its reference count from NUM_TO_SCRUB instead of a separate literal. The count existed in two places before, which made it easy for them to drift apart.

A list of eight values is valid input to setScrubbedObjects today, and I want it to stay valid. If there is no ninth value, the cause keeps whatever it held, which is what happens now for every list. A list shorter than eight still throws IndexOutOfBoundsException at the first missing position, and a value of the wrong type still throws ClassCastException, now including a ninth value that is not a string. The price is that a caller who loses the last value gets no complaint; I accept that in return for not breaking an input that works.

When the ninth value is present, it is assigned even if it is null. That is correct, since a result without a cause hands out null at that position and should get null back. The test is therefore on the list's length and not on the value, otherwise a null could never replace an older cause.

Equality stays as it is. The comment on equals says that two invalid results for the same URL and store are equal even when their causes differ, and that is a deliberate choice I have no reason to reverse. There is one new consequence, though: two such equal results can now report different sizes, because one trace may be longer than the other. I note that next to the existing explanation, since a reader could easily assume that equal objects have equal sizes.

Scrubbing probably replaces equal values by a shared copy. If so, the cause benefits, because repeated failures along the same code path tend to give identical traces, and those could then share one string. If the scrubbing code does something costly per string, such as hashing it, long traces will cost a little more there, and that is worth a look. No instance field is added, so what a result holds in memory is the same as before; only what it reports and passes through scrubbing changes.

Several comments describe the old state and would become false: the one in getObjectSize about the uncounted string, the one saying the cause is not included in the scrub list, and the one about reading back exactly eight values. They have to change along with the behaviour. The field's own description is also the right place to say why this string is counted although it takes no part in equality.

A test should pin down that, with sizing enabled, a result built from an exception reports more than an otherwise identical one without a cause. It should check that the list to scrub has nine entries with the cause last and the first eight in their present order, and that passing the list straight back leaves the cause intact. Substituting another string at position 8 should show up in toString for an invalid result, provided that method prints the cause, as it probably does. Finally, an eight-value list should leave an existing cause alone, a seven-value list should still throw, and two results with different causes should still be equal.

@@ -60,7 +60,9 @@
      */
     private Integer iParserResult = SEOURLParserResult.RESULT_STATE_INVALID_URL;
     /**
-     * The cause of the invalid parse result .
+     * The cause of the invalid parse result. It can be a full stack trace, and so the largest
+     * value held here, which is why getObjectSize counts it and why it is scrubbed with the
+     * other fields. It takes no part in equals or hashCode.
      */
     private String iParserResultInvalidCause = null;
     /**
@@ -84,30 +86,45 @@
      */
     @Override
     public long getObjectSize() {
-        // Returns -1 when footprint sizing is disabled. Eight references are counted, but the
-        // string in iParserResultInvalidCause is neither counted nor scrubbed, so a long stack
-        // trace is not reflected in the size.
-        long result;
-        result = (FootprintSizeableHelper.isDisabled() ? -1L : 
-            (FootprintSizeableHelper.getObjectBaseSize() + 8L * FootprintSizeableHelper.getReferenceSize() 
-                +
-                FootprintSizeableHelper.sizeOf(iRedirectURL) + 
-                FootprintSizeableHelper.sizeOf(iParsedURL) +
-                FootprintSizeableHelper.sizeOf(iStoreId) +
-                FootprintSizeableHelper.sizeOf(iURLPatternName) + 
-                FootprintSizeableHelper.sizeOf(iParserResult) + 
-                FootprintSizeableHelper.sizeOf(iTokenNameTokenValuesProperties) + 
-                FootprintSizeableHelper.sizeOf(iURLKeywordIds) + 
-                FootprintSizeableHelper.sizeOf(iSEORedirectIds)
-                ));
+        // Returns -1 when footprint sizing is disabled. Otherwise every scrubbed field is counted,
+        // both its reference and its value. The invalid cause is one of them, so a long stack
+        // trace is reflected in the size.
+        if (FootprintSizeableHelper.isDisabled()) {
+            return -1L;
+        }
+        long result = FootprintSizeableHelper.getObjectBaseSize()
+                + (long) NUM_TO_SCRUB * FootprintSizeableHelper.getReferenceSize();
+        result += FootprintSizeableHelper.sizeOf(iRedirectURL);
+        result += FootprintSizeableHelper.sizeOf(iParsedURL);
+        result += FootprintSizeableHelper.sizeOf(iStoreId);
+        result += FootprintSizeableHelper.sizeOf(iURLPatternName);
+        result += FootprintSizeableHelper.sizeOf(iParserResult);
+        result += FootprintSizeableHelper.sizeOf(iTokenNameTokenValuesProperties);
+        result += FootprintSizeableHelper.sizeOf(iURLKeywordIds);
+        result += FootprintSizeableHelper.sizeOf(iSEORedirectIds);
+        result += FootprintSizeableHelper.sizeOf(iParserResultInvalidCause);
         return result;
     }
     
     /**
+     * Positions of the values in the list that getObjectsToScrub returns and setScrubbedObjects
+     * reads. A new value goes at the end, so that the existing positions keep their meaning.
+     */
+    private static final int INDEX_REDIRECT_URL = 0;
+    private static final int INDEX_PARSED_URL = 1;
+    private static final int INDEX_STORE_ID = 2;
+    private static final int INDEX_URL_PATTERN_NAME = 3;
+    private static final int INDEX_PARSER_RESULT = 4;
+    private static final int INDEX_TOKEN_PROPERTIES = 5;
+    private static final int INDEX_URL_KEYWORD_IDS = 6;
+    private static final int INDEX_SEO_REDIRECT_IDS = 7;
+    private static final int INDEX_INVALID_CAUSE = 8;
+
+    /**
      * Must equal the number of fields passed through getObjectsToScrub and setScrubbedObjects;
-     * FOOTPRINT and the initial list capacity depend on it.
-     */
-    private static final int NUM_TO_SCRUB = 8;
+     * FOOTPRINT, the initial list capacity and the reference count in getObjectSize depend on it.
+     */
+    private static final int NUM_TO_SCRUB = INDEX_INVALID_CAUSE + 1;
     private static final int FOOTPRINT = NUM_TO_SCRUB * Scrubb.getReferenceSize();
     private static final int N31 = 31;
  
@@ -119,7 +136,8 @@
 
     /**
      * The order of this list is a contract with setScrubbedObjects, which assigns by position.
-     * iParserResultInvalidCause is not included, so scrubbing leaves it as it is.
+     * The values are added in the order of the INDEX constants. iParserResultInvalidCause comes
+     * last and may be null, as any of the other values may.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
@@ -133,26 +151,31 @@
         listResult.add(iTokenNameTokenValuesProperties);
         listResult.add(iURLKeywordIds);
         listResult.add(iSEORedirectIds);
+        listResult.add(iParserResultInvalidCause);
         return listResult;
     }
     
     /**
-     * Reads back the eight values in exactly the order getObjectsToScrub adds them, so both
+     * Reads back the values from the positions at which getObjectsToScrub adds them, so both
      * methods must change together; a list shorter than eight throws IndexOutOfBoundsException,
-     * and a value of the wrong type throws ClassCastException.
+     * and a value of the wrong type throws ClassCastException. The ninth value, the invalid
+     * cause, is optional: a list of eight leaves the present cause as it is.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
     public void setScrubbedObjects(List alistScrubbedObjects) {
-        int i = 0;
-        iRedirectURL = (String) alistScrubbedObjects.get(i++);
-        iParsedURL = (String) alistScrubbedObjects.get(i++);
-        iStoreId = (Integer) alistScrubbedObjects.get(i++);
-        iURLPatternName = (String) alistScrubbedObjects.get(i++);
-        iParserResult = (Integer) alistScrubbedObjects.get(i++);
-        iTokenNameTokenValuesProperties = (GenericCacheableProperties) alistScrubbedObjects.get(i++);
-        iURLKeywordIds = (List) alistScrubbedObjects.get(i++);
-        iSEORedirectIds = (List) alistScrubbedObjects.get(i++);
+        iRedirectURL = (String) alistScrubbedObjects.get(INDEX_REDIRECT_URL);
+        iParsedURL = (String) alistScrubbedObjects.get(INDEX_PARSED_URL);
+        iStoreId = (Integer) alistScrubbedObjects.get(INDEX_STORE_ID);
+        iURLPatternName = (String) alistScrubbedObjects.get(INDEX_URL_PATTERN_NAME);
+        iParserResult = (Integer) alistScrubbedObjects.get(INDEX_PARSER_RESULT);
+        iTokenNameTokenValuesProperties = (GenericCacheableProperties) alistScrubbedObjects.get(INDEX_TOKEN_PROPERTIES);
+        iURLKeywordIds = (List) alistScrubbedObjects.get(INDEX_URL_KEYWORD_IDS);
+        iSEORedirectIds = (List) alistScrubbedObjects.get(INDEX_SEO_REDIRECT_IDS);
+        // Tests the length and not the value, because null is a legitimate cause to read back.
+        if (alistScrubbedObjects.size() > INDEX_INVALID_CAUSE) {
+            iParserResultInvalidCause = (String) alistScrubbedObjects.get(INDEX_INVALID_CAUSE);
+        }
     }
 
     /**
@@ -185,7 +208,8 @@
     /**
      * Exact class match, not instanceof: a subclass instance never equals this class, which keeps
      * the relation symmetric. iParserResultInvalidCause is left out, so two invalid results for
-     * the same URL and store are equal even when their causes differ.
+     * the same URL and store are equal even when their causes differ. Since getObjectSize counts
+     * the cause, two such equal results can report different sizes.
      */
     @Override
     public boolean equals(Object aObject) {
